When a user picks a country that belongs to another channel, the wish list is cleared and the channel is switched before the country request is sent. If that request then fails, the caller gets an error, but the user has already lost the wish list and sits on a channel whose country was never confirmed. Callers should be able to ask, per call, that the wish list and channel stay as they are until the country change has succeeded. Existing calls must keep today's behaviour, and a successful change must give the same result either way.

Today `invoke` compares `item.channel` with the `channel` argument and, when they differ, reads the stored account, calls `itemSyncManager.clearWishList()` and then `appContextManager.changeChannel()`. Only after that does it call `repository(item.channel, item.countryIso)`. Every result other than `RepositoryResult.SuccessResult` falls into the `else` branch, which returns `UseCaseResult.ErrorResult` and undoes nothing. The header comment says as much: the channel switch and the wish list clearing stay in effect after a failure.

The cause is purely the order of the steps. The clearing cannot be reversed here, because the wish list is never copied beforehand, so repairing the state in the `else` branch would mean saving and restoring data that this class does not hold. `changeChannel()` also takes no argument, so I do not know from the call whether a second call would return to the earlier channel. Postponing both steps until the repository has answered with success avoids the need to undo anything.

I make this a choice for the caller, through a third parameter `switchOnlyOnSuccess` that defaults to false. Changing the order for everyone would be shorter, but the repository may depend on the channel already being switched when the request goes out. The request does receive `item.channel` explicitly, which suggests that it does not, but that still has to be checked before any caller turns the option on. `ChangeCountryLegacyConfirmationViewModel` calls `invoke(selectedCountry, previousChannel)`, which still compiles and keeps the current order.

The three channel steps now have two possible moments, so I move them into one private function, `keepAccountAndSwitchChannel`. It reads the account first and performs the clearing and the switch inside `also`, so the value it returns is still the one from before the switch. An expression body lets the compiler infer the return type from `accountAppSetting.get()`, including its nullability. I mark the function `suspend` because the calls it takes over run in a coroutine today, and some of them may be suspending.

In the success branch, the postponed switch belongs after `Country.from(result.value)` and before `countryOldAppSetting.save(oldCountry)`. If the conversion throws, a postponed change has then touched nothing. Switching before the save also keeps the relative order that a default call has: channel first, then the country, the two redirect settings and the filter cache. Switching after the save would be risky, since `changeChannel()` probably resets stored settings, which would explain why the account is kept at all.

Take an item with `countryIso` "DE" whose channel differs from the `channel` argument, and suppose the repository does not succeed. Under the present lines the wish list is cleared, the channel is switched and the caller gets an `ErrorResult`. With the option on, the caller gets the same `ErrorResult`, but neither `clearWishList()` nor `changeChannel()` has been called. If instead the request succeeds, the returned country has the ISO "DE" and an account is stored, both orders return `Pair("DE", true)`.

When the two channels are equal, the option makes no difference: neither `when` reaches the helper, the kept account is null and a success returns false as the second value. A channel change without a stored account also still yields false. One difference on success deserves attention: with the option on, the account is read after the request rather than before it. If the repository call itself altered the stored account, the altered value would be kept. I consider that unlikely, but it belongs in the same check as the repository's dependence on the channel.

Tests should pin the order of calls as well as the result. For a failing repository and differing channels, the default call must still clear and switch, while the call with the option must do neither. For a succeeding repository with the option on, the test should verify that the request precedes `clearWishList()` and `changeChannel()`, and that both precede the country save. A case with equal channels should confirm that neither is called for either value. The header comment needs an update too, because its statement about failures will hold only for the default.

@@ -4,7 +4,9 @@
  * calls the repository. On success it saves the returned country, drops both redirect-country
  * settings, clears the filter converter cache and restores the kept account. It returns the new
  * country ISO and whether an account was restored. Any non-success result becomes an error with no
- * exception, and the earlier channel switch and wish list clearing stay in effect.
+ * exception, and the earlier channel switch and wish list clearing stay in effect. A caller can
+ * pass switchOnlyOnSuccess to postpone both steps until the repository has succeeded, so that a
+ * failed request leaves the channel and the wish list as they were.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.domain
 
@@ -37,20 +39,22 @@
     private val accountAppSetting: AccountAppSetting,
 ) {
 
-    suspend operator fun invoke(item: CountryLegacyListItem, channel: Channel): UseCaseResult<Pair<String, Boolean>> {
+    /**
+     * By default a change of channel takes effect before the request is sent, whatever its outcome.
+     * With [switchOnlyOnSuccess] the wish list and the channel are left alone until the repository
+     * has returned a success.
+     */
+    suspend operator fun invoke(
+        item: CountryLegacyListItem,
+        channel: Channel,
+        switchOnlyOnSuccess: Boolean = false,
+    ): UseCaseResult<Pair<String, Boolean>> {
         return withContext(schedulers.io) {
             val channelChanged = item.channel != channel
 
             // Keep the account across a channel change so it can be restored afterwards
-            val account = when {
-                // The account is read before clearWishList and changeChannel run, so the value
-                // kept is the one from before the switch.
-                channelChanged -> {
-                    val account = accountAppSetting.get()
-                    itemSyncManager.clearWishList()
-                    appContextManager.changeChannel()
-                    account
-                }
+            val accountBeforeRequest = when {
+                channelChanged && !switchOnlyOnSuccess -> keepAccountAndSwitchChannel()
                 else -> null
             }
 
@@ -58,6 +62,11 @@
             when (val result = repository(item.channel, item.countryIso)) {
                 is RepositoryResult.SuccessResult -> {
                     val oldCountry = Country.from(result.value)
+                    // A postponed switch runs before the save, as it does in the default order.
+                    val account = when {
+                        channelChanged && switchOnlyOnSuccess -> keepAccountAndSwitchChannel()
+                        else -> accountBeforeRequest
+                    }
                     countryOldAppSetting.save(oldCountry)
                     userRedirectCountryAppSetting.drop()
                     userRedirectCountryPdpAppSetting.drop()
@@ -71,4 +80,12 @@
             }
         }
     }
+
+    // The account is read before clearWishList and changeChannel run, so the value returned is the
+    // one from before the switch.
+    private suspend fun keepAccountAndSwitchChannel() =
+        accountAppSetting.get().also {
+            itemSyncManager.clearWishList()
+            appContextManager.changeChannel()
+        }
 }
